The debit accounts screen can end up showing something other than how its latest load went. When the customer has no accounts, the view is never told to leave its loading state. An error from an earlier load stays available to later subscribers even after a retry has succeeded. If two loads overlap, whichever answer comes last wins, even when it belongs to the older request. Every load whose answer reaches an attached view should end in accounts or an error, and the screen and the sticky error should reflect only the most recent load.

loadAccounts shows loading, asks for the balances and then reports through two channels: the attached view and a sticky AccountDebitErrorEvent on the EventBus. The trouble is that the two channels are not kept in step with each other, nor with the load that is actually current. Three gaps follow from that, and I treat them as one problem, because each leaves the customer looking at a state that does not belong to the latest request.

The first gap is the empty list. In onSuccess, a response of size zero only reads the noAccountsError text and posts the sticky event. Nothing is called on the view in that branch, although loading was shown at the start. onFailure does better: it calls showError with the message and then posts the event. With an empty list, the present lines give loading, then a sticky event, and the view stays on loading unless a subscriber happens to change it. With the new lines it gets loading, then showError with the no-accounts message, then the same sticky event.

The second gap is how long the error lives. A sticky event stays on the bus until it is replaced or removed, and nothing here removes it. Say the first load fails with the message "Timeout" and a retry returns two accounts. Today the accounts are shown, but the "Timeout" event is still there, so anything that registers for sticky events afterwards receives an error for a load that has since been put right. With the new lines the retry clears that event before it asks for anything, so after the two accounts arrive no error is left behind.

The third gap is overlap. Both callbacks check only isViewAttached, which says that some view is there, not that the answer is the one it is waiting for. If load 1 is slow, load 2 starts and returns three accounts, and then load 1 fails, the present lines replace those accounts with an error and post it as sticky. I give each load a number, captured by its callback, and deliver an answer only when its number is still the latest. Load 1 then carries 1 while the field holds 2, so its failure is dropped and the three accounts stay.

I clear the sticky event at the start of a load rather than only on success. Clearing on success would cover the retry case, but a subscriber that registers while the retry is still running would be handed the old error. It also fits the meaning: once a new load has begun, the previous error no longer describes anything. The removal goes by event class, so it touches only AccountDebitErrorEvent and does nothing when none is posted.

RetailAccountDebitPresenterImpl extends this class, so it picks up the same behaviour unless it overrides loadAccounts. The constructor and the signature of loadAccounts stay as they are, and the new members are private, so it should need no change. The bus holds one event per class for the whole process, so a load in one presenter also clears an error left by another. That seems acceptable, since any new error already overwrites the old one in the same slot.

For the empty list I reuse the failure path through one small helper instead of adding a second showError call. Duplication would let the two branches drift apart. The helper takes the message from the APIError, so it relies on APIError.create keeping the text it is given as its message; that is probably so, but it is worth confirming. A subscriber that displays the event itself may now show the text alongside the view's error state, just as it already can for a failure.

Some behaviour I leave alone on purpose. An answer that arrives with no view attached is still dropped, sticky error included. Dropping superseded answers has a small cost: if the older load succeeds and the newer one fails, the customer sees the error and not the older balances. For account balances I prefer that to mixing two requests. The counter is a plain int, because the callbacks drive the view directly and so probably run on the main thread.

Tests should pin an empty list giving both showError and a sticky event, and a failure followed by a successful load leaving no sticky event. They should also hold two requests open and answer them in reverse order, once with the older one succeeding and once with it failing, and check that neither the view nor the bus hears from it. A detached view should still receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches all account balances through RetailDataGateway and sends the outcome to
- * the attached view or the EventBus. loadAccounts first shows loading. On success, an empty list
- * posts a sticky no-accounts error, while a non-empty list goes to the view's setData followed by
- * showContent. On failure, the view shows the error and the same error is also posted as a sticky
- * event.
+ * the attached view or the EventBus. loadAccounts first clears the sticky error of an earlier load
+ * and shows loading. On success, a non-empty list goes to the view's setData followed by
+ * showContent. An empty list and a failure end alike: the view shows the error and the same error
+ * is also posted as a sticky event. Only the most recent load is delivered; the answer of an older
+ * one is dropped.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDebit;
 
@@ -26,6 +27,9 @@
 
     private RetailDataGateway accountService;
 
+    // Number of the most recently started load.
+    private int latestLoadNumber = 0;
+
     public AccountDebitPresenterImpl( RetailDataGateway accountService ) {
         this.accountService = accountService;
     }
@@ -33,6 +37,11 @@
     @Override
     public void loadAccounts() {
         GetAllAccountBalance getAllAccountBalance = new GetAllAccountBalance();
+        final int loadNumber = ++latestLoadNumber;
+
+        // An error left by an earlier load says nothing about this one, and as a sticky event it
+        // would still reach every later subscriber.
+        EventBus.getDefault().removeStickyEvent( AccountDebitErrorEvent.class );
 
         // Every view call is guarded by isViewAttached, because the view may be detached by the
         // time a callback runs.
@@ -43,15 +52,15 @@
         accountService.getAccountBalances(getAllAccountBalance, new RequestCallback<List<aoRetailAccountBalancePreview>>() {
             @Override
             public void onSuccess(List<aoRetailAccountBalancePreview> response) {
-                // Results that arrive after the view detaches are dropped entirely, including the
-                // sticky error.
-                if (isViewAttached()) {
+                // Results that arrive after the view detaches or after a newer load has started
+                // are dropped entirely, including the sticky error.
+                if (canDeliver( loadNumber )) {
 
                     // An empty list counts as an error: its message is read from resources and
-                    // reaches the fragment as a sticky AccountDebitErrorEvent.
+                    // ends the load in the same way as a failure.
                     if (response.size() == 0) {
                         String accountResponseString = ResourceManager.getString("accountBalance", "noAccountsError" );
-                        EventBus.getDefault().postSticky( new AccountDebitErrorEvent( APIError.create( accountResponseString ) ) );
+                        showLoadError( APIError.create( accountResponseString ) );
 
                     } else {
 
@@ -64,10 +73,8 @@
 
             @Override
             public void onFailure(APIError error) {
-                // The LCE error state and the sticky event both carry the same APIError.
-                if (isViewAttached()) {
-                    getView().showError( error.getMessage(), false );
-                    EventBus.getDefault().postSticky( new AccountDebitErrorEvent( error ) );
+                if (canDeliver( loadNumber )) {
+                    showLoadError( error );
                 }
 
             }
@@ -75,4 +82,15 @@
 
     }
 
+    // An answer counts only while a view is attached and no newer load has been started.
+    private boolean canDeliver( int loadNumber ) {
+        return isViewAttached() && loadNumber == latestLoadNumber;
+    }
+
+    // The LCE error state and the sticky event both carry the same APIError.
+    private void showLoadError( APIError error ) {
+        getView().showError( error.getMessage(), false );
+        EventBus.getDefault().postSticky( new AccountDebitErrorEvent( error ) );
+    }
+
 }
